A peek source can only be bounded by each read's byte count, so a consumer that reads until exhaustion makes upstream buffer everything. Let callers optionally cap the total bytes peeked, rejecting negative caps, and report exhaustion at the cap. Uncapped use must behave as before.

PeekSource takes only an upstream, and read has two reasons to stop: upstream.request(pos + 1) returns false, or the caller stops asking. Since peeking consumes nothing, every successful request past the buffered bytes makes the upstream buffer grow. Code that is handed the peek source and reads it to the end therefore pulls the whole upstream into memory, even if its creator only wanted a short prefix.

The cap belongs in the constructor, because the creator knows how much may be peeked while the reader may be generic code that only sees a Source. Truncating the sink afterwards would be too late, as upstream would already have buffered the data. I give limit a default of Long.MAX_VALUE and put @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers and compiled code. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction.

Two spots in read have to respect the cap. The check pos >= limit must come before the request call, otherwise a reader at the cap would still trigger one more upstream load just to learn that it is finished. The copy size must also take limit - pos into account, because buffer.size can be well past the cap. The cap bounds the bytes peeked, not the exact buffer size: a request may probably load more than the one byte it needs. A read of 0 bytes still returns 0 at the cap, since that return comes first.

Take 100 buffered bytes and repeated reads with a byteCount of 8. Today the first two reads each return 8, and reading goes on through all 100 bytes. With a limit of 10, the reads return 8, then 2, then -1. With the default, limit - pos is never smaller than buffer.size - pos, so the results are unchanged. Tests should pin down that sequence, a limit of 0 returning -1 without any upstream request, a negative limit being rejected, and a limit larger than the available data ending where upstream ends.

@@ -5,8 +5,20 @@
 /**
  * A [Source] which peeks into the upstream [BufferedSource] and reads bytes from its buffer
  * without consuming them. Once the upstream source has been read from, this source is invalid.
+ *
+ * At most `limit` bytes are peeked in total. After that this source is exhausted, even if upstream
+ * has more bytes. By default there is no limit.
  */
-class PeekSource(val upstream: BufferedSource) : Source {
+class PeekSource @JvmOverloads constructor(
+  val upstream: BufferedSource,
+  val limit: Long = Long.MAX_VALUE
+) : Source {
+  init {
+    if (limit < 0L) {
+      throw IllegalArgumentException("limit < 0: $limit")
+    }
+  }
+
   val buffer: Buffer = upstream.buffer
 
   var expectedSegment: ByteSegment? = buffer.head
@@ -40,6 +52,10 @@
       // Healthy peeking source with a byteCount of 0L. Short-circuit.
       return 0L
     }
+    if (pos >= limit) {
+      // The limit is used up. Don't make upstream buffer more.
+      return -1L
+    }
     // Asks upstream to buffer one byte past what was already peeked. False means upstream is
     // exhausted.
     if (!upstream.request(pos + 1)) {
@@ -53,8 +69,8 @@
       expectedSegment = buffer.head
       expectedSegmentPos = buffer.head!!.pos
     }
-    // Limit our peek to the upstream's buffer size.
-    val maxToCopy = minOf(byteCount, buffer.size - pos)
+    // Limit our peek to the upstream's buffer size and to what is left of the limit.
+    val maxToCopy = minOf(byteCount, limit - pos, buffer.size - pos)
     buffer.copyTo(sink, pos, maxToCopy)
     pos += maxToCopy
     return maxToCopy
